The home screen's GPS binding and its position label refresh do not reliably follow the screen being started and stopped. If the user grants location and leaves within a second, stopping tries to release a service that was never bound, and the delayed work still runs behind a stopped screen. The label refresh can also survive a stop that comes right after the service connects. Both should live strictly between start and stop. Steps interrupted after a grant should resume on return. Label texts, the four-second pace and the one-second delay should stay the same.

The screen owns two things that must end when it stops: the binding to the GPS service and the periodic run of Distance. At the moment each is released on the strength of something other than whether it was actually acquired. For the binding, onStop asks whether fine location is granted. For the refresh, it looks at whatever the timer field holds at that instant. Both are guesses, and I can find a sequence that defeats each one.

The binding first. onStart binds only when fine location is already granted. When it is not, the code-200 branch of onRequestPermissionsResult waits 1000 ms after the grant and then builds the intent and binds. Between the grant and the bind there is a full second in which the permission check says yes and no binding exists. onStop treats the permission as proof of a binding, so in that window it calls unbindService with a connection that was never registered, and the platform answers that with an IllegalArgumentException.

Take concrete times. The screen starts without the permission, the user grants it at 0 ms and presses home at 400 ms. Under the present lines onStop finds the permission granted and calls unbindService(connection), although the bind is only due at 1000 ms, so the call throws. If the same runnable ever does fire with the screen already stopped, it binds with nothing left to release the connection and can go on to open dialogs.

With the new lines, the same 400 ms press finds gpsVinculado false, so onStop skips the unbind, and removing pasosTrasPermiso from the queue means nothing happens at 1000 ms. Say the user comes back at 10 seconds. The permission is granted by then, so onStart binds straight away through conectarGps, sees pasosPendientes still true, and schedules the remaining steps for one second later.

The refresh has a similar hole. initLook starts a helper thread whose only job is to cancel the old timer and create a new one, and the field is shared with onStop without any synchronisation. If onStop runs after the service connects but before the helper thread assigns the field, it sees null or a timer that is already finished. The helper then creates a live Timer that nobody cancels until a later initLook replaces it.

In numbers: the connection callback runs, the screen stops a moment later, and the helper thread is scheduled only after that. Distance then runs at once and every 4000 ms, which is sixteen runs over a minute away from the screen, each one posting text to labels no one is looking at and keeping the activity reachable. Under the new lines onStop removes refrescoEtiquetas from the main queue, and since both happen on the main thread there is no gap between them, so the count is zero.

I considered the small repair of dropping the helper thread and creating the Timer directly in initLook. That would close the race, but the screen would still have two scheduling mechanisms, a Timer for the labels and an anonymous Handler for the grant delay, and the second one has no handle through which it can be withdrawn. One main-thread Handler held in a field covers both jobs, and removeCallbacks makes stopping deterministic. Distance already sends its label changes through runOnUiThread, so a background thread buys very little here.

For the binding I also looked at reusing mBound. It does not fit, because it turns true only in onServiceConnected, while the obligation to unbind begins with the bindService call. A stop between the two would then leak the connection. So gpsVinculado is set right after the call and cleared next to unbindService. I do not test the return value, because the platform expects an unbind even when bindService returns false.

conectarGps becomes the only place that builds mServiceIntentGps, binds and calls validarInitSeguimiento. Both entry points go through it and it returns early when a binding exists. That matters for the resumed case, where onStart binds and the delayed steps call it again a second later. The second call must not bind twice, and it must still let validarGPSActivo and solicitarPermisoUbicacionTodoTiempo run after it, so the early return sits inside the method and not around the steps.

Simply dropping the delayed steps on stop would be simpler, but it would lose the background location question for a user who leaves within that second. onStart as it stands only binds in that branch, so nothing in it would ask again. Keeping a pending flag costs one field and preserves the flow. The flag belongs to the activity instance, so a screen that is recreated inside that second does not inherit it. I accept that, since the new instance still binds in its own onStart.

Timing shifts slightly. scheduleAtFixedRate aims at a fixed grid and may catch up after a delay, whereas the new refresh waits 4000 ms after each run. For three labels showing the current position, missed ticks have no value, so I prefer this. The first run is now posted from the connection callback, so it happens after that callback returns, by which time gpsDatos is set. If initLook is called again, it removes the queued run first, so two refreshes never overlap.

Distance itself keeps its lock, its coordinate tests and its texts. Only its comment has to change, because the calls now arrive on the main thread, where runOnUiThread applies the text immediately. The comments on validarInitSeguimiento, onStop and the file header also describe the old arrangement and need to match. DescarDatos and Index only build an Intent for PPrincipalActivity, so nothing changes for them, and initLook and Distance stay public with the same signatures.

A test should pin down the stop sequences. Granting and stopping before the second is up must neither throw nor bind, and starting again must bind once and run the remaining steps once. Stopping right after onServiceConnected and then advancing the main looper by several multiples of 4000 ms must give no further Distance runs. Stopping after bindService but before the connection arrives must still unbind. An ordinary start, connect and stop must give exactly one bind and one unbind, with a run at once and another four seconds later.

@@ -3,9 +3,10 @@
  * through Util, builds the navigation drawer, and routes each menu card tap to another screen or
  * to a sync task. Location comes from a bound GPSTracker service: onStart binds it, or the
  * request-code-200 grant handler does after a later grant. The connection callback then stores the
- * service in gpsDatos, starts a timer that refreshes the latitude, longitude and accuracy labels
- * every four seconds, and starts the tracking service when tracking is on. onStop cancels that
- * timer and unbinds, so every start must bind again.
+ * service in gpsDatos, starts a main-thread refresh of the latitude, longitude and accuracy labels
+ * every four seconds, and starts the tracking service when tracking is on. onStop ends that
+ * refresh, withdraws any steps still waiting after a grant and releases the binding if there is
+ * one, so every start must bind again.
  */
 package siam.sigaind.com.siiam;
 
@@ -44,8 +45,6 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import siam.sigaind.com.siiam.General.GPSTracker;
 import siam.sigaind.com.siiam.General.Util;
@@ -76,7 +75,21 @@
     Intent mServiceIntentGps;
     Intent mServiceIntent;
     Intent mServiceIntentNotification;
-    private Timer timer;
+    /**
+     * Main-thread queue for the label refresh and for the steps that follow a location grant.
+     * onStop removes both, so neither runs while the screen is stopped.
+     */
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * True from the bindService call until the matching unbindService, even while the service has
+     * not connected yet. mBound turns true only in the connection callback.
+     */
+    private boolean gpsVinculado = false;
+    /**
+     * True from a location grant until pasosTrasPermiso has run, so onStart can schedule it again
+     * when the screen was stopped in between.
+     */
+    private boolean pasosPendientes = false;
     private static final int PERMISO_UBICACION = 0;
     /**
      * Static, so every instance of this activity shares one lock. Distance holds it while it reads
@@ -236,8 +249,8 @@
 
     /**
      * Starts the GPS service in the foreground when fine location is granted and it is not yet
-     * running. mServiceIntentGps must already be built; onStart and the code-200 handler both
-     * build it just before calling this.
+     * running. mServiceIntentGps must already be built; conectarGps builds it just before calling
+     * this.
      */
     private void validarInitSeguimiento() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && !isMyServiceRunning(gps.getClass())) {
@@ -246,8 +259,23 @@
     }
 
     /**
-     * Called on the Timer thread from initLook, so every label change is posted through
-     * runOnUiThread. gpsDatos must already be set by the service connection. Each coordinate test
+     * Binds the GPS service and then starts it through validarInitSeguimiento. onStart and the
+     * steps after a grant both call it; while a binding exists it does nothing.
+     */
+    private void conectarGps() {
+        if (gpsVinculado) {
+            return;
+        }
+        mServiceIntentGps = new Intent(this, gps.getClass());
+        // Even a bind that returns false has to be released, so the result is not checked.
+        bindService(mServiceIntentGps, connection, Context.BIND_AUTO_CREATE);
+        gpsVinculado = true;
+        validarInitSeguimiento();
+    }
+
+    /**
+     * Called on the main thread by the refresh that initLook starts, where runOnUiThread applies
+     * each label change at once. gpsDatos must already be set by the service connection. Each coordinate test
      * passes for any nonzero value, so a latitude or longitude of exactly 0 is treated as no fix
      * and all three labels show dashes.
      */
@@ -324,26 +352,44 @@
     }
 
     /**
-     * Replaces any earlier timer, then schedules Distance to run at once and every 4000 ms after
-     * that. The helper thread ends as soon as the task is scheduled, and the ticks run on the
-     * Timer's own thread until onStop cancels it.
+     * Drops any refresh still queued, then queues Distance to run at once and again 4000 ms after
+     * each run, until onStop calls detenerLook.
      */
     public void initLook() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Distance();
-                    }
-                }, 0, 4000);
-            }
-        }).start();
+        detenerLook();
+        handler.post(refrescoEtiquetas);
+    }
+
+    private void detenerLook() {
+        handler.removeCallbacks(refrescoEtiquetas);
+    }
+
+    private final Runnable refrescoEtiquetas = new Runnable() {
+        @Override
+        public void run() {
+            Distance();
+            handler.postDelayed(this, 4000);
+        }
+    };
+
+    /**
+     * Binds and starts the GPS service, checks the GPS provider and then asks for background
+     * location. Once bound, the connection callback starts the label refresh and the tracker.
+     */
+    private final Runnable pasosTrasPermiso = new Runnable() {
+        @Override
+        public void run() {
+            pasosPendientes = false;
+            conectarGps();
+            validarGPSActivo();
+            solicitarPermisoUbicacionTodoTiempo();
+        }
+    };
+
+    private void programarPasosTrasPermiso() {
+        pasosPendientes = true;
+        handler.removeCallbacks(pasosTrasPermiso);
+        handler.postDelayed(pasosTrasPermiso, 1000);
     }
 
     /**
@@ -434,25 +480,10 @@
             switch (requestCode) {
                 case 200:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // One second after location is granted, the GPS service gets bound here,
-                        // since onStart binds it only when the permission is already granted.
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        // The intent is rebuilt here because onStart skipped it
-                                        // while the permission was missing. Once bound, the
-                                        // connection callback starts the label timer and the
-                                        // tracker. The following calls start the GPS service,
-                                        // check the GPS provider and then ask for background
-                                        // location.
-                                        mServiceIntentGps = new Intent(PPrincipalActivity.this, gps.getClass());
-                                        bindService(mServiceIntentGps, connection, Context.BIND_AUTO_CREATE);
-                                        validarInitSeguimiento();
-                                        validarGPSActivo();
-                                        solicitarPermisoUbicacionTodoTiempo();
-                                    }
-                                },
-                                1000);
+                        // One second after location is granted, the GPS service gets bound, since
+                        // onStart binds it only when the permission is already granted. If the
+                        // screen stops before that, the next onStart schedules the steps again.
+                        programarPasosTrasPermiso();
                     }
                     break;
                 case 100:
@@ -551,9 +582,11 @@
         }
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             ////SEGUIMIENTO
-            mServiceIntentGps = new Intent(this, gps.getClass());
-            bindService(mServiceIntentGps, connection, Context.BIND_AUTO_CREATE);
-            validarInitSeguimiento();
+            conectarGps();
+            // Steps that an earlier stop interrupted after the grant are scheduled again.
+            if (pasosPendientes) {
+                programarPasosTrasPermiso();
+            }
         }
     }
 
@@ -589,14 +622,14 @@
 
     @Override
     protected void onStop() {
-        // Cancels the label timer and unbinds under the same permission test that onStart used to
-        // bind.
+        // Ends the label refresh, withdraws the steps waiting after a grant and unbinds only when
+        // conectarGps has bound. The permission alone does not prove that a binding exists.
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        detenerLook();
+        handler.removeCallbacks(pasosTrasPermiso);
+        if (gpsVinculado) {
             unbindService(connection);
+            gpsVinculado = false;
         }
         mBound = false;
         nBound = false;
